Only the plain conversion path checks that a happy ghast really hands everything over to the nimble ghast. The thunder and save-and-load paths stop at "some nimble ghast exists". None of the paths checks that exactly one new ghast appears. Nothing covers a marked ghastling that is saved and loaded before it grows up. A conversion that drops the harness, leaves the happy ghast alive or spawns a duplicate on those paths would pass unnoticed. Every conversion path should be held to the same complete handover, and the reloaded-ghastling case should be covered too.

The main treat test checks the whole outcome once the conversion finishes. After the 20000th tick it looks up the nimble ghast and asserts that the happy ghast is no longer alive. It checks that the nimble ghast wears the very same harness stack and has a field_5916 effect of 200 ticks, and that world event 1027 was recorded. The thunder test and the save-and-load test reach the same moment by other routes, but each only ends with assertNotNull(only(NimbleGhast.class)). A thunder branch that forgot to move the equipment, or a reloaded ghast that converted while staying alive, would pass both.

There is also a blind spot in how the nimble ghast is found. The only helper takes the first matching entity from the world's entity stream, so it can't tell one nimble ghast from two. If the conversion fired twice, for instance because the discarded happy ghast kept ticking, every test would still pass. The same holds for the electro ghast in the lightning test.

I want one assertion helper that states what a finished conversion looks like and is used by all three nimble paths. It needs a counting helper next to only, which filters the same entity stream and counts instead of taking the first match. The conversion helper then asserts exactly one nimble ghast and that happy is no longer alive. It takes the expected stack as a parameter and asserts the nimble ghast holds that same object, and it checks that world event 1027 is in the list. It returns the nimble ghast so a test can check more.

The effect duration can't go into the shared helper. In the main test the nimble ghast is looked up on the very tick it appears, so 200 is exact. In the thunder test all that is known is that 17000 ticks are enough. The conversion may happen earlier, and then the effect has already ticked down or run out, and getStatusEffect could even return null. So the main test keeps its own duration check after the helper call. The reload test can add it back, because 5000 plus 14999 plus 1 ticks add up to the same 20000 as the plain path.

The stack passed to the helper differs by path. For the plain and thunder paths it is the harness field placed by the constructor. For the reload path, the stack the reloaded ghast wears is a copy made while loading, not the original object. So right after the reloaded ghast is added to the world, the test reads it with method_6118 on field_48824 and keeps that stack. It later expects the nimble ghast to hold that exact object. This checks that the conversion code passes the stack on, without assuming anything about object identity across a save.

A finished conversion should also stay finished. In the main test, after the helper confirms a single nimble ghast, I tick another 100 ticks and assert the count is still 1. A discarded or dead happy ghast that still carried its conversion state and converted again would fail here.

In the thunder test I add two checks before ticking. I assert converting() is true right after the treat and the thunder flag. I assert no nimble ghast exists yet, so the later success can't come from a conversion that happened instantly. I don't assert anything about the tick just before conversion there, because the tested lines don't give the shortened duration.

For the electro side, the lightning test gets an assertEquals(1, count(ElectroGhast.class)) before it picks the electro ghast. Its other checks stay as they are. The mark itself already has a save-and-load test, but it only reads the flag back. Whether a loaded, marked ghastling actually turns into an electro ghast when it grows up is not tested. So I add a test that makes happy a baby and sets the mark. It saves it, discards it and creates a new happy ghast from the saved data, the same way the existing reload test does, and adds it to the world. It records the worn stack, calls growUp, and then expects exactly one electro ghast. That electro ghast must not be a baby and must wear the recorded stack, and the reloaded happy ghast must no longer be alive. This probably relies on the baby state being part of the saved data, which the entity is expected to keep anyway.

This new test reassigns the happy field the way the conversion reload test does. The field comment says it is not final because aConversionGoesOnAfterSaveAndLoad swaps in a reloaded ghast, which becomes incomplete, so I reword it to say that both reload tests swap one in.

Take the thunder path as an example. With a treat at tick 0, thunder on and 17000 ticks run, the current test only needs only(NimbleGhast.class) to be non-null. Under the new checks it also needs the count to be exactly 1 and happy.method_5805() to be false. It needs the nimble ghast's field_48824 slot to return the harness object itself, and 1027 to appear in worldEvents.

In the reload example, the treat is followed by 5000 ticks, a save, a discard, a load and re-adding the ghast, then 14999 ticks and then 1 more. Today the last step only asserts presence. Now the nimble ghast must hold the stack the reloaded ghast wore, have 200 ticks of field_5916, and be the only nimble ghast. The reloaded happy must be dead. The null check at 14999 stays in place.

Nothing existing is loosened. The four assertions the main test made after its last tick are all still made, three inside the helper and the duration right after it, and each is stricter or equal. The other tests keep every assertion they had or a stricter one in its place, and some gain new ones. The helpers use only what the file already calls: the entity stream on t.world, method_5805, method_6118 with field_48824, getStatusEffect and worldEvents.

@@ -17,7 +17,7 @@
 class ConversionTest {
     private final TestWorld t = new TestWorld();
     /**
-     * Not final because aConversionGoesOnAfterSaveAndLoad swaps in a reloaded ghast.
+     * Not final because the save-and-load tests swap in a reloaded ghast.
      */
     private class_11187 happy = class_1299.HAPPY_GHAST.create(t.world);
     private final class_1799 harness = new class_1799(LightningGhasts.COPPER_HARNESS);
@@ -39,6 +39,24 @@
         return type.cast(t.world.entities.stream().filter(type::isInstance).findFirst().orElse(null));
     }
 
+    private long count(Class<?> type) {
+        // Unlike only, this tells one entity of the type from several.
+        return t.world.entities.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Checks the end of a finished conversion: exactly one nimble ghast, the happy ghast no
+     * longer alive, the worn stack handed over as the very same object and world event 1027.
+     */
+    private NimbleGhast assertBecameNimble(class_1799 worn) {
+        assertEquals(1, count(NimbleGhast.class));
+        NimbleGhast nimble = only(NimbleGhast.class);
+        assertFalse(happy.method_5805());
+        assertSame(worn, nimble.method_6118(class_1304.field_48824));
+        assertTrue(t.world.worldEvents.contains(1027));
+        return nimble;
+    }
+
     @Test
     void aTreatFedToAWeakHappyGhastTurnsItIntoANimbleGhast() throws Exception {
         happy.method_6092(new class_1293(class_1294.field_5904, 1000, 0));
@@ -56,12 +74,12 @@
         t.tick(19999);
         assertNull(only(NimbleGhast.class));
         t.tick(1);
-        NimbleGhast nimble = only(NimbleGhast.class);
-        assertFalse(happy.method_5805());
         // The nimble ghast must hold the exact stack object the happy ghast wore.
-        assertSame(harness, nimble.method_6118(class_1304.field_48824));
+        NimbleGhast nimble = assertBecameNimble(harness);
         assertEquals(200, nimble.getStatusEffect(class_1294.field_5916).getDuration());
-        assertTrue(t.world.worldEvents.contains(1027));
+        // A finished conversion does not fire again on later ticks.
+        t.tick(100);
+        assertEquals(1, count(NimbleGhast.class));
     }
 
     @Test
@@ -69,9 +87,12 @@
         happy.method_6092(new class_1293(class_1294.field_5904, 1000, 0));
         t.use(new class_1799(LightningGhasts.GHAST_TREAT), happy);
         t.world.thundering = true;
-        // With thunder, 17000 ticks are enough, fewer than the 20000 needed otherwise.
+        assertTrue(converting());
+        assertNull(only(NimbleGhast.class));
+        // With thunder, 17000 ticks are enough, fewer than the 20000 needed otherwise. The
+        // conversion may end earlier, so the effect duration is not checked here.
         t.tick(17000);
-        assertNotNull(only(NimbleGhast.class));
+        assertBecameNimble(harness);
     }
 
     @Test
@@ -105,6 +126,7 @@
         strike();
         assertTrue(((HappyGhastInterface) happy).getGrowToElectroGhast());
         happy.growUp();
+        assertEquals(1, count(ElectroGhast.class));
         ElectroGhast electro = only(ElectroGhast.class);
         assertFalse(happy.method_5805());
         assertFalse(electro.method_6109());
@@ -147,10 +169,31 @@
         happy.load(saved.read());
         // The reloaded ghast is added to the world again so that its ticks run.
         t.world.method_8649(happy);
+        // Loading makes a new stack, so the handover is checked against the reloaded one.
+        class_1799 reloadedHarness = happy.method_6118(class_1304.field_48824);
         assertTrue(converting());
         t.tick(14999);
         assertNull(only(NimbleGhast.class));
         t.tick(1);
-        assertNotNull(only(NimbleGhast.class));
+        NimbleGhast nimble = assertBecameNimble(reloadedHarness);
+        assertEquals(200, nimble.getStatusEffect(class_1294.field_5916).getDuration());
+    }
+
+    @Test
+    void aMarkedGhastlingStillGrowsIntoAnElectroGhastAfterSaveAndLoad() {
+        happy.setBaby(true);
+        ((HappyGhastInterface) happy).setGrowToElectroGhast(true);
+        class_11372 saved = happy.save();
+        happy.method_31472();
+        happy = class_1299.HAPPY_GHAST.create(t.world);
+        happy.load(saved.read());
+        t.world.method_8649(happy);
+        class_1799 reloadedHarness = happy.method_6118(class_1304.field_48824);
+        happy.growUp();
+        assertEquals(1, count(ElectroGhast.class));
+        ElectroGhast electro = only(ElectroGhast.class);
+        assertFalse(happy.method_5805());
+        assertFalse(electro.method_6109());
+        assertSame(reloadedHarness, electro.method_6118(class_1304.field_48824));
     }
 }
